Several failures on the device management screen leave the user with no useful feedback. A failed device removal hides the spinner and shows nothing, so the tap seems to be ignored. An unreadable login response or a missing subscriber leaves the user on the screen with no explanation. A device list that cannot be parsed shows the parser's raw exception text. The device list error skips translation, unlike the login errors. An SSO failure from an earlier attempt is still shown on later attempts. Every failure the user can hit here should give a clear, translated message that belongs to the current attempt.

This screen has three jobs: load the devices for the session MSISDN, remove one when its row is tapped, and log in again afterwards. Each job has error paths, and several of them end badly for the user. I want every failure the user can trigger here to end in a popup that says something meaningful and relates to what they just did. The success paths and the navigation stay as they are.

The worst case is the removal failure. In removeDevice, the onError callback of the REMOVE_DEVICE request only calls hideProgress. The spinner goes away, the row stays, and nothing tells the user that the server refused. The method comment even says so: "A failure just hides the progress indicator and shows no message." The fix is to show the server message in a popup, passed through Translator.translate, the same way loginWithToken and registerDevice already show theirs. The device is still in devices, so the user can tap it again once they have read the message. The comment has to be rewritten to match.

The same method has a quieter gap. If building the DeviceInfo JSONObject throws a JSONException, the catch reports it to CrashHandler and no request is sent, which the inline comment points out. From the user's side, the tap again does nothing. I keep the report and add a popup. There is no server message in that case, so I need a generic text.

That generic text is the one new thing I need. The file already passes a fixed Turkish string through Translator.translate for the "remove at least one device" warning. So the natural fit is a private constant holding a Turkish "an error occurred, please try again" sentence, always shown through Translator.translate. Translator is probably keyed on the Turkish text, so an unknown key most likely comes back unchanged. It is still worth checking that the sentence has a translation entry. A string resource would be an alternative, but the only string resources this file uses are R.string.error, R.string.warning and R.string.login_suspend_alert, and I don't want to depend on a resource I haven't confirmed exists.

In loadDevices, the onSuccess catch shows e.getLocalizedMessage(). When Gson gets an object instead of an array, the user sees parser text about BEGIN_ARRAY and a path, which means nothing to them. I replace that with the generic text. I thought about reporting the exception through CrashHandler there too. But every call to reportException in this file passes a JSONException, and the catch here is on Exception, so I won't assume the wider overload exists. The onError of that request shows the server message untranslated, and a comment calls out the difference from the login paths. I route it through Translator.translate as well, so the message behaves the same as on the login paths, and I reword the comment.

Then there is the stale SSO error. requestSsoToken's onError stores the translated description in the errorMessage field, and the field's comment admits it is never cleared. Take two taps on continue. On the first, SSO fails with some description, and errorMessage holds its translation. On the second, SSO returns a token without a tokenId, so registerDevice runs. If LOGIN then fails with a code other than 15, the popup shows the first attempt's SSO text, because errorMessage is not null, not anything that went wrong this time. Clearing errorMessage at the start of requestSsoToken fixes this. That is the only entry point of the login flow, since registerDevice and loginWithToken are only reached from its callbacks. After the change the same sequence shows the translated LOGIN message, because errorMessage is null on the second attempt. When SSO does fail in the current attempt, the else branch still shows the SSO text as before. The field comment and the requestSsoToken comment both need rewording.

handleLoginResponse has two silent exits. The first is a null subscriber. If the response carries "Subscriber": null, Android's getString gives "null" and Gson turns that into a null SubscriberInfo. The method then returns after storing subscriptions. Both login callbacks have already hidden the progress indicator, so the user is back on the screen with no hint of what happened. That gets the generic popup. Subscriptions are still stored first, so the session state stays exactly as it is now.

The second silent exit is the outer catch for JSONException. A missing Subscriptions, Subscriber or UserKey key currently lands there, is reported, and the user sees nothing. I keep the report and add the generic popup after it, using this as the context, as the suspend alert in the same method does.

One spot needs care so the new outer popup does not do harm: the Channels parse on the contracts-approved path. By then the preferences are committed and resetCacheAndLogin has started. Both of its callbacks open MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today a missing Channels key throws into the outer catch and is only reported. With the new popup in that catch, the user would see an error flash just before MainActivity replaces the task, which would be misleading. So I wrap only the Channels parse in its own try that catches JSONException and reports it. The report still happens, setChannels is still skipped, and the return follows as before. Only the popup is kept out of this case. I considered moving the Channels parse above the commit so it fails earlier, but that would change what gets stored and in which order. That is beyond error messaging, so I leave the order alone.

I deliberately leave a few things alone. registerDevice's error-15 rule stays. Its branch structure is already right once errorMessage stops being stale. The suspend alert and the SMS confirmation path are already clear outcomes. The unchecked casts of the response to JSONObject and of the "token" entry to SSOTokenInfo are a different kind of failure, and nothing in this code shows them happening. The continue-button warning is also unchanged.

No caller is affected. LoginActivity opens the screen with no extras and MainActivity passes "inApp" true. The extras, the method signatures and the stored preference keys all stay the same. The only visible differences are new popups where there was silence, the translated and generic texts in place of raw ones, and the SSO text no longer leaking into later attempts.

The new popups copy the file's own three-line PopupDialogBuilder pattern: DialogType.Single, R.string.error as the title, and the message through setupWithMessageRes. Inside the anonymous callbacks they use DeviceManagementActivity.this, and in handleLoginResponse they use this. I don't pull them into a helper, because the existing call sites don't use one and mixing two styles would be worse than the repetition.

A test should check several things. A REMOVE_DEVICE error shows the translated server message, and the device count and devicesRemoved stay unchanged. A device list payload that is a JSON object rather than an array shows the generic text, not the parser message. Take an SSO error followed by a LOGIN error with a code other than 15: on a fresh attempt where SSO succeeds without a tokenId, the LOGIN message is shown, not the old SSO text. A login response with a null Subscriber shows the generic popup and still stores subscriptions. A response missing UserKey shows the generic popup. An approved response missing Channels opens MainActivity and shows no popup.

@@ -73,8 +73,14 @@
      */
     private boolean devicesRemoved = false;
     /**
-     * Stays null unless requestSsoToken's error callback fired. It is never cleared, so later
-     * attempts still see the first SSO failure.
+     * Shown, through Translator, when a failure has no server message fit for the user, such as an
+     * unreadable device list or login response.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Bir hata oluştu. Lütfen tekrar deneyin.";
+    /**
+     * Holds the translated SSO error of the current login attempt. requestSsoToken clears it
+     * before asking for a token, so a failure from an earlier attempt is never shown for a later
+     * one.
      */
     private String errorMessage;
     /**
@@ -137,11 +143,11 @@
         }, new ApiRequester.ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The server's message is shown untranslated, unlike the login error paths that
-                // pass it through Translator.
+                // The server's message goes through Translator, as it does on the login error
+                // paths.
                 hideProgress();
                 PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(DeviceManagementActivity.this, null);
-                popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, errorMessage);
+                popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(errorMessage));
                 popupDialogBuilder.show();
             }
 
@@ -150,15 +156,15 @@
                 hideProgress();
                 try {
                     // The response's string form is parsed as a JSON array of device objects. Any
-                    // parse failure lands in the catch, and its localized message is shown instead
-                    // of a list.
+                    // parse failure lands in the catch, and the generic error text is shown
+                    // instead of a list, since the parser's own message means nothing to the user.
                     String json = response.toString();
                     Type type = new TypeToken<List<DeviceManagementInfo>>() { }.getType();
                     devices = new Gson().fromJson(json, type);
                     setupAdapter();
                 } catch (Exception e) {
                     PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(DeviceManagementActivity.this, null);
-                    popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, e.getLocalizedMessage());
+                    popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(GENERIC_ERROR_MESSAGE));
                     popupDialogBuilder.show();
                 }
             }
@@ -211,10 +217,13 @@
     }
 
     /**
-     * Reached only from the continue button, after a removal and with a non-null session token. An
-     * SSO error stores its translated text in errorMessage and then falls back to registerDevice.
+     * Reached only from the continue button, after a removal and with a non-null session token. It
+     * first clears errorMessage, so only this attempt's SSO failure can be shown. An SSO error
+     * stores its translated text in errorMessage and then falls back to registerDevice.
      */
     private void requestSsoToken() {
+        // A failure left over from an earlier attempt must not be shown for this one.
+        errorMessage = null;
         SsoAuthClient client = new SsoAuthClient();
         client.requestToken(AppSession.getInstance().getMsisdn(), AppSession.getInstance().getSessionToken(), null, new SsoAuthClient.SsoCallback() {
             @Override
@@ -243,7 +252,9 @@
     /**
      * Sends REMOVE_DEVICE for the tapped device, with brand, model and name nested as a JSONObject
      * under DeviceInfo. Only a success removes it locally, refreshes the adapter and sets
-     * devicesRemoved. A failure just hides the progress indicator and shows no message.
+     * devicesRemoved. A failure hides the progress indicator and shows the translated server
+     * message. A device whose details cannot be packed is reported and announced with the generic
+     * error text.
      */
     private void removeDevice(DeviceManagementInfo device) {
         try {
@@ -266,6 +277,11 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideProgress();
+                    // The device stays in the list, so the user can tap it again after reading why
+                    // the removal failed.
+                    PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(DeviceManagementActivity.this, null);
+                    popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(errorMessage));
+                    popupDialogBuilder.show();
                 }
 
                 @Override
@@ -279,7 +295,11 @@
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so without a message the tap would seem to do nothing.
             CrashHandler.reportException(e);
+            PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(DeviceManagementActivity.this, null);
+            popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(GENERIC_ERROR_MESSAGE));
+            popupDialogBuilder.show();
         }
     }
 
@@ -320,9 +340,11 @@
 
     /**
      * Subscriptions are stored before the subscriber check, so a null subscriber still updates
-     * them and then does nothing else. The checks then run in a fixed order: SMS not activated,
-     * then suspended, then contracts approved, then the contracts screen. A missing key throws a
-     * JSONException, which is reported while any session values already set are kept.
+     * them and then only gets the generic error text. The checks then run in a fixed order: SMS
+     * not activated, then suspended, then contracts approved, then the contracts screen. A missing
+     * key throws a JSONException, which is reported and announced with the generic error text
+     * while any session values already set are kept. A missing Channels key on the approved path
+     * is only reported, because MainActivity is already being opened.
      */
     private void handleLoginResponse(Object response) {
         try {
@@ -337,6 +359,11 @@
             SubscriberInfo subscriber = new Gson().fromJson(loginResponse.getString("Subscriber"), type);
 
             if (subscriber == null) {
+                // Both login callbacks have already hidden the progress indicator, so without this
+                // the user would be left on this screen with no explanation.
+                PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this, null);
+                popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(GENERIC_ERROR_MESSAGE));
+                popupDialogBuilder.show();
                 return;
             }
 
@@ -391,11 +418,16 @@
                     }
                 });
 
-                // Channels are parsed after the call above has been started. A missing Channels
-                // key throws here, after the preferences were already committed.
+                // Channels are parsed after the call above has been started, and the preferences
+                // are already committed. A missing Channels key is only reported here: MainActivity
+                // opens whatever happens, so an error popup would only flash before it.
                 type = new TypeToken<List<ChannelInfo>>(){}.getType();
-                List<ChannelInfo> channels = new Gson().fromJson(loginResponse.getString("Channels"),type);
-                session.setChannels(channels);
+                try {
+                    List<ChannelInfo> channels = new Gson().fromJson(loginResponse.getString("Channels"),type);
+                    session.setChannels(channels);
+                } catch (JSONException e) {
+                    CrashHandler.reportException(e);
+                }
                 return;
             }
 
@@ -412,6 +444,9 @@
             startActivity(contractsIntent);
         } catch (JSONException e) {
             CrashHandler.reportException(e);
+            PopupDialogBuilder popupDialogBuilder = new PopupDialogBuilder(this, null);
+            popupDialogBuilder.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, Translator.translate(GENERIC_ERROR_MESSAGE));
+            popupDialogBuilder.show();
         }
     }
 
